The class info checks only ever look at one class, number 910, so the group id, class size and QR code could all come from a fixed value and the test would still pass. The quit check also only proves this user left the server's class, not that the other students are still in it. I want the suite to show that each class's info screen, with a different class size and class id, shows its own group id, size, member count and QR code. Quitting should leave the other students in place.

The second test today creates class 910 and follows it from the Class tab into the chat, then into the info screen. There it checks the class name, the group id "grp-910", the size "2" and three member rows, then the notice and the QR code, which must decode to "910". Every one of those values comes from a single class. If the info screen or the QR dialog used the first class it found, or a value left over from an earlier screen, the assertions could not tell. The same goes for a size taken from somewhere other than that class's students.

The quit step has a similar blind spot. After the info screen and the chat finish, the loop over serverClass("910").getAsJsonArray("students") asserts only that no entry carries this user's id. A quit that cleared the whole student array would pass that loop just as well as a correct one. The class was set up with a second student, 1002, and the test never looks at that student again.

The first gap calls for a second scenario, not more assertions on 910. I want two classes in one run that differ in every value the info screen shows. Class 911 has only the new user as a student and class 912 has the new user plus 1002 and 1003. The existing comment says the class size counts only the students, not the teacher. From that, 911 should show "1" and 912 should show "3". A later comment there says the member list holds the teacher first and then the students, so the member counts should be 2 and 4. The group ids are "grp-911" and "grp-912", and the codes must decode to "911" and "912". No single fixed value can satisfy both classes, and that is the point.

The first test already relies on row order following the order of addClass calls, since its comment says 909 is expected in the second row. I use the same assumption, so 911, added first, is row 0 and 912 is row 1.

Getting to an info screen takes five steps: tap the row's R.id.cl, open the started ChatActivity, tap R.id.title_bar_right, take the next intent from the chat, then check it targets GroupInfoActivity and open it. The second test does this inline, and the new test needs it twice. I split it into two small private helpers, one that opens the chat for a row and one that opens the info screen from a chat. I keep them as two because the quit assertion needs the chat itself, to check chat.isFinishing(). A single helper returning only the info screen would hide that. The second test then calls both helpers and keeps its chat reference.

The QR decoding is five lines of pixel copying and ZXing calls. It moves into a static helper that takes the dialog and returns the decoded text. It does the same thing as today: it takes the BitmapDrawable from R.id.iv_qr, reads ARGB pixels with getPixels, and runs QRCodeReader over a HybridBinarizer of an RGBLuminanceSource. I keep the comment saying the check is on what a scanner reads, and move it to the helper. The helper declares throws Exception, because the decode call throws ZXing's checked exceptions, and both test methods already declare throws Exception.

For the quit check, I extend the existing loop instead of writing a second one. The loop still asserts that no entry equals this user's id. It also sets a flag when it meets "1002", and after the loop I assert the flag is set. That keeps the original check intact and adds that another student is still there. The comment above the loop gets reworded to say both things.

The new test has to tidy up between the two classes. After checking 911, I dismiss the code dialog and finish both the info screen and the chat before tapping row 1. The helper takes the next intent from tab.getActivity(), and the intents that screen started earlier have already been consumed by next. So the intent it gets for 912 should be the chat for row 1, not something left over. The storage permission is granted before the first tap, as in the second test. Without it, the tap would only start the permission request the first test describes.

Here is what one example gives under the current lines. The only QR check is assertEquals("910", ...). A dialog that always encoded "910" would pass, as would a size label fixed at "2". Under the new lines, class 911 expects "1", "grp-911" and "911", and class 912 expects "3", "grp-912" and "912". A fixed value fails at least one of them. For the quit, a server that emptied class 910's students passes the current loop but fails the new assertTrue, because "1002" is never seen.

There are edge cases in what I assume about the screen. I depend on R.id.rv in the info screen being the member list, as the second test does now. I also depend on the member count being teacher plus students, which that test's comment states. If the adapter had extra header rows, the current assertion of 3 for two students would already fail, so 2 and 4 follow from the same rule. I do not assert member names for the new classes. The students carry only ids, and the only name the test knows is the teacher's.

I change nothing that the second test asserts beyond the quit flag. Its notice check, its name check on the teacher row, and its finish and reload checks all stay as they are. The only part that moves is the navigation and decoding, which now goes through the helpers. The first test stays untouched, because its flow asserts intents one by one around the permission request, and a helper would hide exactly what it checks.

The header comment and the class Javadoc describe the file's cases, so both get a mention that class info is checked per class. The header also gets a mention that quitting leaves the other students in the class, so the comments stay true.

The new classes' names, teacher and user prefix follow the existing pattern: a Chinese class name, a teacher title and a newUser prefix starting with "ec_". The new user gets its own prefix, "ec_codes", so that each test keeps making its own user, as the header says.

@@ -3,8 +3,10 @@
  * anything else, refuses a class whose groupTag is empty, and opens the group chat for one that
  * has it. The second test goes from that chat to the class info screen and checks the member count
  * and list, the notice dialog, the class QR code, whose decoded text must be the class id, and
- * quitting, which closes both screens and removes the user from the server's class. Each test
- * makes its own user and classes through the shared base steps.
+ * quitting, which closes both screens and removes the user, and only the user, from the server's
+ * class. The third test opens the info screens of two classes that differ in size and id, and
+ * checks that each shows its own group id, size, member count and code. Each test makes its own
+ * user and classes through the shared base steps.
  */
 package com.midavia.shandongreadandroidphone.grande;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The class group chat; class info: members, notice, class QR code, quit class. */
+/** The class group chat; class info: members, notice, class QR code, quit class, per-class values. */
 public class ClassChatTest extends ClassTestBase {
 
     /**
@@ -111,13 +113,8 @@
         RecyclerView classes = tab.getView().findViewById(R.id.rv);
         await(() -> classes.getAdapter().getItemCount() == 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(row(classes, 0).findViewById(R.id.cl));
-        ChatActivity chat = open(ChatActivity.class, next(tab.getActivity()));
-        // The title bar's right button starts the class info screen from the chat.
-        click(chat.findViewById(R.id.title_bar_right));
-        Intent intent = next(chat);
-        assertEquals(GroupInfoActivity.class.getName(), intent.getComponent().getClassName());
-        GroupInfoActivity info = open(GroupInfoActivity.class, intent);
+        ChatActivity chat = openChat(tab, classes, 0);
+        GroupInfoActivity info = openInfo(chat);
 
         assertEquals("信息测试班", text(info.getWindow().getDecorView(), R.id.tv_class_name));
         assertEquals("grp-910", text(info.getWindow().getDecorView(), R.id.tv_group_id));
@@ -140,27 +137,104 @@
         click(info.findViewById(R.id.lin_group_code));
         Dialog code = ShadowDialog.getLatestDialog();
         assertTrue(code instanceof ClassQRCodeDialog);
-        // The QR image is read back from the dialog's ImageView as ARGB pixels and decoded with
-        // ZXing, so the check is on what a scanner reads, not on how the code was drawn.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("910", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("910", decodeQr(code));
         code.dismiss();
 
         // Quitting finishes the info screen and also the chat screen beneath it.
         click(info.findViewById(R.id.btn));
         await(info::isFinishing);
         assertTrue(chat.isFinishing());
-        // No entry in the server's student list of class 910 carries this user's id any more.
+        // No entry in the server's student list of class 910 carries this user's id any more,
+        // while the other student, 1002, is still in the class.
+        boolean otherStays = false;
         for (com.google.gson.JsonElement s : serverClass("910").getAsJsonArray("students")) {
-            assertFalse(id.equals(((JsonObject) s).get("id").getAsString()));
+            String studentId = ((JsonObject) s).get("id").getAsString();
+            assertFalse(id.equals(studentId));
+            if ("1002".equals(studentId)) {
+                otherStays = true;
+            }
         }
+        assertTrue(otherStays);
         // back on the Class tab the class is gone
         mainScreen.pause().resume();
         // Pausing and resuming the main screen makes the tab reload, and the class the user left
         // is no longer listed.
         await(() -> classes.getAdapter().getItemCount() == 0);
     }
+
+    /**
+     * Each class's info screen shows that class's own group id, size and members, and its code
+     * decodes to that class's id, so none of them comes from a fixed value.
+     */
+    @Test
+    public void eachClassInfoShowsItsOwnGroupSizeAndCode() throws Exception {
+        String id = newUser("ec_codes");
+        // Class 911 with the new user alone and class 912 with the new user and two more
+        // students; 911 is added first, so it is the first row.
+        addClass("{\"id\":911,\"className\":\"一号码班\",\"teaName\":\"韩老师\",\"photo\":\"\",\"groupTag\":\"grp-911\","
+                + "\"students\":[{\"id\":\"" + id + "\"}],\"groups\":[]}");
+        addClass("{\"id\":912,\"className\":\"二号码班\",\"teaName\":\"韩老师\",\"photo\":\"\",\"groupTag\":\"grp-912\","
+                + "\"students\":[{\"id\":\"" + id + "\"},{\"id\":\"1002\"},{\"id\":\"1003\"}],\"groups\":[]}");
+        GrandeFragment tab = openClassTab();
+        RecyclerView classes = tab.getView().findViewById(R.id.rv);
+        await(() -> classes.getAdapter().getItemCount() == 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ChatActivity firstChat = openChat(tab, classes, 0);
+        GroupInfoActivity first = openInfo(firstChat);
+        assertEquals("一号码班", text(first.getWindow().getDecorView(), R.id.tv_class_name));
+        assertEquals("grp-911", text(first.getWindow().getDecorView(), R.id.tv_group_id));
+        assertEquals("1", text(first.getWindow().getDecorView(), R.id.tv_class_size));
+        RecyclerView firstMembers = first.findViewById(R.id.rv);
+        // The teacher and the one student.
+        assertEquals(2, firstMembers.getAdapter().getItemCount());
+        click(first.findViewById(R.id.lin_group_code));
+        Dialog firstCode = ShadowDialog.getLatestDialog();
+        assertTrue(firstCode instanceof ClassQRCodeDialog);
+        assertEquals("911", decodeQr(firstCode));
+        firstCode.dismiss();
+        first.finish();
+        firstChat.finish();
+
+        ChatActivity secondChat = openChat(tab, classes, 1);
+        GroupInfoActivity second = openInfo(secondChat);
+        assertEquals("二号码班", text(second.getWindow().getDecorView(), R.id.tv_class_name));
+        assertEquals("grp-912", text(second.getWindow().getDecorView(), R.id.tv_group_id));
+        assertEquals("3", text(second.getWindow().getDecorView(), R.id.tv_class_size));
+        RecyclerView secondMembers = second.findViewById(R.id.rv);
+        // The teacher and the three students.
+        assertEquals(4, secondMembers.getAdapter().getItemCount());
+        click(second.findViewById(R.id.lin_group_code));
+        Dialog secondCode = ShadowDialog.getLatestDialog();
+        assertTrue(secondCode instanceof ClassQRCodeDialog);
+        assertEquals("912", decodeQr(secondCode));
+        secondCode.dismiss();
+    }
+
+    /** Taps the class card in the given row of the Class tab and opens the chat it starts. */
+    private ChatActivity openChat(GrandeFragment tab, RecyclerView classes, int position) throws Exception {
+        click(row(classes, position).findViewById(R.id.cl));
+        return open(ChatActivity.class, next(tab.getActivity()));
+    }
+
+    /** Opens the class info screen from a class chat. */
+    private GroupInfoActivity openInfo(ChatActivity chat) throws Exception {
+        // The title bar's right button starts the class info screen from the chat.
+        click(chat.findViewById(R.id.title_bar_right));
+        Intent intent = next(chat);
+        assertEquals(GroupInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return open(GroupInfoActivity.class, intent);
+    }
+
+    /**
+     * The QR image is read back from the dialog's ImageView as ARGB pixels and decoded with ZXing,
+     * so the check is on what a scanner reads, not on how the code was drawn.
+     */
+    private static String decodeQr(Dialog code) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
